The video list is fetched exactly once, when the screen opens. If that request fails, or the server has no videos yet, the user gets a toast and an empty screen with no way to try again other than leaving and coming back. If videos are added on the server while the list is open, there is no way to see them either. The user should be able to reload the list from the screen: by tapping the empty view when nothing is shown, and from the bottom of the list when videos are shown. Repeated taps must not start overlapping requests.

Today onCreate starts one anonymous Thread that calls getVideos, and nothing else ever calls it. getVideos sends LOADING, builds a VideoListRequest with the stored token and hands it to doBusiness. The callback stores t.getList() in videos on success and sends LOADED on both success and failure. In the LOADED case the handler dismisses the dialog. It then either builds a MyAdapter and sets the item click listener, when videos is non-empty, or shows the toast "目前没广告视频". That makes the list a one-shot load. After a failed first request videos is still the empty list it starts as, no adapter is ever set, and the ListView shows the empty view from listEmptyView(listView) for as long as the screen lives.

The cause is structural: starting a load is inlined into onCreate. The LOADED branch also assumes it runs once, because it builds a fresh adapter and a fresh click listener every time it sees videos. To add reloading I need to do three things. Loading has to be something I can start again. Each screen state needs a visible way to trigger it. The LOADED handling has to be safe to run more than once.

For the first part I move the thread start into a private loadVideos method, and onCreate calls it. It is only ever called on the main thread: from onCreate, from the empty view's click listener and from onItemClick. So a plain boolean field, loading, is enough to stop overlapping requests. loadVideos returns early if loading is true and otherwise sets it and starts the thread. The LOADED case clears it. getVideos sends LOADED on both the success and the failure path, so the flag cannot stay stuck after a request that finishes either way. getVideos itself stays as it is. It still sends LOADING first, so every reload shows the same progress dialog as the first load.

For the triggers I need two, because the ListView shows only one of two things. When its adapter is missing or empty it hides the list and shows the empty view. Otherwise it shows the rows. For the empty state I keep the view that listEmptyView returns in a local, give it an OnClickListener that calls loadVideos, and then pass it to setEmptyView exactly as before. listEmptyView probably does not attach a listener of its own, but that still has to be checked. For the populated state I add a footer row. I considered a button in the action bar, but the only action-bar helpers the file uses from the base class are displayLeft and setTextViewText, and I do not want to rely on helpers I cannot confirm. A footer is built from plain framework calls. It is a TextView created in code with the text "点击刷新列表", centred with Gravity.CENTER, with 12dp of padding worked out from the display density. That needs the one new import, android.view.Gravity.

The footer has to go in before the first setAdapter call, because older ListView versions reject addFooterView after an adapter is set. onCreate runs before any LOADED message can arrive, so adding it there is safe. When a footer is present, the ListView wraps MyAdapter in a header/footer adapter. That wrapper reports itself empty when the wrapped adapter is empty, so the empty view still shows, and the footer is hidden with the list, when there are no videos. The empty state therefore only ever offers the empty-view tap and the populated state only offers the footer. I find that tidy.

I add the footer with a null data object and selectable set to true, so a tap on it arrives at onItemClick like any row. I do not give it a separate click listener. That is the other option the code suggests, but then the item click handler would still receive footer positions on some versions, and I would have two paths to keep in step. Inside onItemClick, parent.getItemAtPosition(position) returns MyAdapter.getItem for real rows and the footer's null data for the footer. So I test whether the item is a VideoListResponse.Video. If it is not, that is a footer tap: I call loadVideos and return. Otherwise the existing code runs: it assigns currentVideo and starts VideoPlayer with the "fanli" and "video" extras, unchanged.

Because the listener now has to cover the footer and must not be re-created on every load, I move setOnItemClickListener into onCreate. Setting it before any adapter exists does no harm, since no item clicks can happen until rows exist.

The LOADED case then has to cope with running more than once. If myAdapter already exists, I hand it the new list through a new setList method on MyAdapter and call notifyDataSetChanged. The footer stays where it is and no second adapter is created. If myAdapter is null and videos is non-empty, the case builds and sets the adapter as before. The toast is now tied to videos.isEmpty() on its own, rather than to the else of the first-bind check. For the first load that is exactly the old condition, so the same message appears in the same cases.

There is one reload edge case to spell out. A reload can succeed with an empty list after the list had rows. Then setList swaps in the empty list, the adapter reports a count of zero, the ListView switches to the empty view, and the toast shows. This is what should happen, and the empty view is again tappable. If a reload fails after the list had rows, the comment in onFail stays accurate: videos keeps its old value. setList is handed the same list again, nothing visibly changes, and no toast appears, because videos is not empty. super.onFail probably still reports the error as it does today.

A worked example: the first request fails. Under the current lines, videos stays empty, LOADED shows "目前没广告视频", and the screen stays empty until the user leaves. Under the new lines the same toast shows and loading goes back to false. A tap on the empty view calls loadVideos, which sets loading to true and starts the thread. LOADING brings up the dialog. If the second request returns three videos, myAdapter is still null, so a MyAdapter is built and set, and the list shows three rows and the footer.

A second example: the list shows three videos and the server now has five. Under the current lines there is no way to see the other two. Under the new lines a tap on the footer reaches onItemClick. getItemAtPosition returns null there, so loadVideos runs. LOADED finds myAdapter set and calls setList with the five videos and then notifyDataSetChanged, so five rows appear above the same footer. Tapping the footer again while that request is in flight does nothing, because loading is still true.

Several comments become false and need mending. The file header says hander binds MyAdapter and the item click listener. It should now say that onCreate sets the listener and the footer, and that hander binds or refreshes the adapter. The comment in LOADED about setting the adapter and click listener only when there is a video is reworded for the two branches. The comment above setEmptyView now mentions that the empty view reloads on tap and that the list stays empty until a non-empty result arrives. The comment on videos and the one in onFail stay true as written.

Nothing callers rely on changes. The class name, the no-argument entry through an Intent, and the "fanli" extra it reads stay the same, so the two places that start it keep working. The extras sent to VideoPlayer are unchanged, as are the toast text, goBack and the orientation handling.

A test should check four things. First, a failed first load followed by a tap on the empty view issues a second VideoListRequest. Second, a footer tap with a populated list replaces the rows without creating a new adapter. Third, a reload that returns an empty list brings back the empty view and the toast. Fourth, two quick taps while a request is running start only one request. It should also check that tapping a real row still opens VideoPlayer with that row's video.

@@ -2,8 +2,10 @@
  * Shows the list of videos the server returns and opens the player for the one tapped. onCreate
  * starts a worker thread that runs getVideos, which sends a VideoListRequest with the stored
  * token. The callback stores the list in videos and posts LOADED to hander on success or failure.
- * hander then binds MyAdapter and the item click listener on the main thread. The fanli extra this
- * screen receives is passed on, together with the chosen video, to each VideoPlayer it starts.
+ * hander then binds MyAdapter, or refreshes the one already bound, on the main thread. onCreate
+ * also sets the item click listener and a footer row; tapping the footer, or the empty view when
+ * there are no videos, loads the list again. The fanli extra this screen receives is passed on,
+ * together with the chosen video, to each VideoPlayer it starts.
  */
 package com.ralvilin.duoduo.qinjiangjiu.ui.play;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +57,11 @@
 	 * from this list.
 	 */
 	private FanliListResponse.Fanli fanli = new FanliListResponse.Fanli();
+	/**
+	 * True while a list request is running. Only read and written on the main thread: set in
+	 * loadVideos and cleared when LOADED arrives, so repeated taps start no second request.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Created on the main thread, so the worker thread started in onCreate makes every UI change
@@ -68,23 +76,19 @@
 				break;
 			case LOADED:
 				dismissProgressDialog();
-				// The adapter and click listener are set only when there is at least one video, so
-				// with no adapter the ListView keeps showing the empty view set in onCreate.
-				if (!videos.isEmpty()) {
+				loading = false;
+				if (myAdapter != null) {
+					// A reload hands the new rows to the adapter that is already bound, so the
+					// footer stays in place and an empty result brings back the empty view.
+					myAdapter.setList(videos);
+					myAdapter.notifyDataSetChanged();
+				} else if (!videos.isEmpty()) {
+					// The adapter is set only once there is at least one video, so until then the
+					// ListView keeps showing the empty view set in onCreate.
 					myAdapter = new MyAdapter(videos);
 					listView.setAdapter(myAdapter);
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// getItemAtPosition returns MyAdapter.getItem, which is the Video at
-							// that index of videos.
-							currentVideo = (VideoListResponse.Video) parent.getItemAtPosition(position);
-							Intent i = new Intent(VideoList.this, VideoPlayer.class);
-							i.putExtra("fanli", fanli);
-							i.putExtra("video", currentVideo);
-							startActivity(i);
-						}
-					});
-				} else {
+				}
+				if (videos.isEmpty()) {
 					showToast("目前没广告视频");
 				}
 				break;
@@ -99,17 +103,44 @@
 		setTextViewText(title, "视频列表");
 		displayLeft();
 		// AdapterView shows this view while it has no adapter or its adapter is empty, which holds
-		// until LOADED binds a non-empty list.
-		listView.setEmptyView(listEmptyView(listView));
+		// until LOADED brings a non-empty list. Tapping it loads the list again.
+		View emptyView = listEmptyView(listView);
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadVideos();
+			}
+		});
+		listView.setEmptyView(emptyView);
+
+		// Added before any adapter is set, as older ListView versions require. It has no data, so
+		// onItemClick tells it apart from the video rows.
+		TextView refreshFooter = new TextView(this);
+		refreshFooter.setText("点击刷新列表");
+		refreshFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		refreshFooter.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(refreshFooter, null, true);
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// For a row getItemAtPosition returns MyAdapter.getItem, which is the Video at
+				// that index of videos; for the footer it returns null.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof VideoListResponse.Video)) {
+					loadVideos();
+					return;
+				}
+				currentVideo = (VideoListResponse.Video) item;
+				Intent i = new Intent(VideoList.this, VideoPlayer.class);
+				i.putExtra("fanli", fanli);
+				i.putExtra("video", currentVideo);
+				startActivity(i);
+			}
+		});
 		fanli = (FanliListResponse.Fanli) getIntent().getSerializableExtra("fanli");
 
-		// The request runs off the main thread, and its results reach the UI only through hander
-		// messages.
-		new Thread() {
-			public void run() {
-				getVideos();
-			}
-		}.start();
+		loadVideos();
 	}
 
 	@Override
@@ -119,6 +150,22 @@
 		Intent i = new Intent(this, MainTabs.class);
 		i.putExtra("currentTab", 1);
 		startActivity(i);
+	}
+
+	/**
+	 * Starts a list request unless one is already running. The request runs off the main thread,
+	 * and its results reach the UI only through hander messages.
+	 */
+	private void loadVideos() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread() {
+			public void run() {
+				getVideos();
+			}
+		}.start();
 	}
 
 	private void getVideos() {
@@ -170,6 +217,13 @@
 
 		public MyAdapter(List<VideoListResponse.Video> list) {
 			mInflater = LayoutInflater.from(VideoList.this);
+			this.list = list;
+		}
+
+		/**
+		 * Replaces the rows after a reload; the caller follows with notifyDataSetChanged.
+		 */
+		public void setList(List<VideoListResponse.Video> list) {
 			this.list = list;
 		}
 
